The expandable notice list adapter is harder to follow than it needs to be. One view-holder object lives in a field that both row kinds overwrite on every bind. Child rows carry a holder whose arrow and date slots are always empty. The group and child accessors return plain Object, so the adapter casts its own data. The arrow image is picked through a branch that compares a boolean with true. The wanted outcome is to tidy this up while keeping every row, id, count and exception exactly as it is. Existing callers that cast the returned group must keep compiling.

Today the adapter keeps a `viewHolder` field next to the inflater and the two lists. Both `getGroupView` and `getChildView` assign to it, either a fresh `ViewHolder` or the one from the recycled view's tag. They then read from it to set the texts. The field holds no state that outlives a single call, so it only widens the scope of a per-call value. Anyone reading one bind method has to check whether the other one changed it in between. It should be a local in each method.

The same `ViewHolder` class serves both row kinds. The comment in `getChildView` admits that on child rows `iv_expand` and `tv_date` stay null and only `tv_title` is filled. The child row's text is also the item's `m_strContent`, not a title, so the field name misleads. I want child rows to have their own small holder that holds exactly the one view they use. The group holder stays as it is.

I keep the class name `ViewHolder`, with its three public fields and implicit no-arg constructor, for the group rows. It is a non-private inner class of a public adapter. Renaming it, or giving it a constructor with arguments, could break code elsewhere in the package, however unlikely that is. The child holder is new, so I can shape it freely. It gets a single `tv_content` field.

The holder setup inside each bind method repeats one pattern: make a holder, look up the subviews, put the holder on the tag. I move that into two private factory methods, one per row kind, each returning the holder it tagged. With that, each bind method reads as "inflate and create a holder, or reuse the tag", followed by plain binding. The `findViewById` calls and the view ids stay the same: `img_expand`, `text_item` and `text_desc` for groups, `text_item` for children.

Next are the accessors. `getGroup` and `getChild` are declared as `Object` because that is what `ExpandableListAdapter`, the interface `BaseExpandableListAdapter` implements, declares. Java allows an override to narrow its return type, so `getGroup` can return `CustomItemObject` and `getChild` can return `CustomSubItem`. Inside the adapter, `getChildView` then no longer casts the result of `getChild`. `getGroupView` can call `getGroup(groupPos)` instead of reaching past the accessor into `m_listGroup`. Callers such as the notice activity write `((CustomItemObject) m_listExAdapter.getGroup(pos)).m_bExpand = true`. That cast becomes redundant but still compiles and behaves the same. Code holding the adapter through the framework type still gets an Object, as before.

`getChildrenCount` and `getChild` both begin with `m_listChild.get(groupPosition)`. That lookup is where the parallel-list contract from the constructor's comment bites. If childList is shorter than groupList, it throws `IndexOutOfBoundsException`. I put that lookup in one private helper so the contract is stated and enforced in one place. The helper is a plain `get` with no bounds check, so both methods still throw the same exception in the same case. The constructor's comment stays true.

The arrow selection is an if/else on `item.m_bExpand == true` that chooses between two `setImageResource` calls differing only in the drawable. A single call with a conditional expression says the same thing more directly. When `m_bExpand` is true the drawable is `button_notice_dn`, and otherwise `button_notice_up`, exactly as now.

I considered other simplifications. The group view inflates with `parent, false`, while the child view inflates with `null`. Making the child match would be tidier, but it changes which layout params the child row gets and therefore how it may measure. That is a visible change, so I leave the `null` in place. `getChildId` returning only the child position, with `hasStableIds` true, is also questionable. Changing ids affects how the list keeps expansion and selection state, and that is outside a pure refactor. `isChildSelectable` stays false.

To check the behavior, take a group list with one item: title "Notice", date "2020-01-01", `m_bExpand` true. Its child list holds two sub-items with contents "a" and "b". Today `getGroupCount()` gives 1 and `getChildrenCount(0)` gives 2. The group row shows "Notice" and "2020-01-01" with `button_notice_dn`, and child row 1 shows "b". After the change all four results are identical. Flip `m_bExpand` to false, as the activity does on collapse, followed by `notifyDataSetChanged`. Both versions then show `button_notice_up` on the rebound row.

For the edge case, give one group but an empty outer child list. Today `getChildrenCount(0)` throws `IndexOutOfBoundsException` from `m_listChild.get(0)`. After the change it throws the same exception from the same call, now inside the helper. Recycled rows also behave as before. `ExpandableListView` keeps group and child views in separate recycle pools, probably, so a group's convertView carries a `ViewHolder` tag and a child's carries the child holder. The casts on `getTag()` match what the factories stored.

No other file needs to change. The public surface only narrows return types, and the removed field was private. The comment in `getChildView` about null slots becomes false once child rows have their own holder, so it goes. The `ViewHolder` doc comment is narrowed to group rows, and the new child holder gets a matching one-line doc. The comment about passing the parent to `inflate` stays with the group inflate call it describes.

A test should pin down the parallel-list behavior. It should check the group count, the children count per group, `getChild` returning the exact `CustomSubItem` instance, and the `IndexOutOfBoundsException` when childList is short. A view-level test, with Robolectric or an instrumented run, should bind a group with `m_bExpand` true and one with it false and assert the arrow drawable. It should also check that a recycled convertView is reused rather than reinflated, and that a child row shows `m_strContent`.

@@ -18,7 +18,6 @@
 
 public class CustomExpandAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
     private ArrayList<CustomItemObject> m_listGroup;
     private ArrayList<ArrayList<CustomSubItem>> m_listChild;
     /**
@@ -36,15 +35,22 @@
     }
     @Override
     public int getChildrenCount(int groupPosition){
-        return m_listChild.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
     @Override
-    public Object getGroup(int groupPosition){
+    public CustomItemObject getGroup(int groupPosition){
         return m_listGroup.get(groupPosition);
     }
     @Override
-    public Object getChild(int groupPosition, int childPosition){
-        return m_listChild.get(groupPosition).get(childPosition);
+    public CustomSubItem getChild(int groupPosition, int childPosition){
+        return childrenOf(groupPosition).get(childPosition);
+    }
+    /**
+     * Child list of the group at groupPosition; throws IndexOutOfBoundsException when childList
+     * is shorter than groupList.
+     */
+    private ArrayList<CustomSubItem> childrenOf(int groupPosition){
+        return m_listChild.get(groupPosition);
     }
     /**
      * Group ids are group positions, and child ids are the child position alone, so children in
@@ -65,45 +71,35 @@
     @Override
     public View getGroupView(int groupPos, boolean bExpand, View convertView, ViewGroup parent){
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
-            viewHolder = new ViewHolder();
             // Passing the parent with attachToRoot false lets the row take layout params from the
             // list without being added to it here.
             v = inflater.inflate(R.layout.custom_notice_list, parent, false);
-            viewHolder.iv_expand = (ImageView) v.findViewById(R.id.img_expand);
-            viewHolder.tv_title = (TextView) v.findViewById(R.id.text_item);
-            viewHolder.tv_date = (TextView) v.findViewById(R.id.text_desc);
-            v.setTag(viewHolder);
+            holder = createGroupHolder(v);
         } else {
-            viewHolder = (ViewHolder) v.getTag();
+            holder = (ViewHolder) v.getTag();
         }
-        final CustomItemObject item = m_listGroup.get(groupPos);
-        viewHolder.tv_title.setText(item.m_strTitle);
-        viewHolder.tv_date.setText(item.m_strDate);
-        if(item.m_bExpand == true){
-            viewHolder.iv_expand.setImageResource(R.drawable.button_notice_dn);
-        } else {
-            viewHolder.iv_expand.setImageResource(R.drawable.button_notice_up);
-        }
+        final CustomItemObject item = getGroup(groupPos);
+        holder.tv_title.setText(item.m_strTitle);
+        holder.tv_date.setText(item.m_strDate);
+        holder.iv_expand.setImageResource(item.m_bExpand ? R.drawable.button_notice_dn : R.drawable.button_notice_up);
 
         return v;
     }
     @Override
     public View getChildView(int groupPos, int childPos, boolean bLastChild, View convertView, ViewGroup parent){
         View v = convertView;
-        // The child layout fills only tv_title in its holder; iv_expand and tv_date stay null for
-        // child views.
+        ChildViewHolder holder;
         if (v == null) {
-            viewHolder = new ViewHolder();
             v = inflater.inflate(R.layout.custom_notice_detail_list, null);
-            viewHolder.tv_title = (TextView) v.findViewById(R.id.text_item);
-            v.setTag(viewHolder);
+            holder = createChildHolder(v);
         } else {
-            viewHolder = (ViewHolder)v.getTag();
+            holder = (ChildViewHolder) v.getTag();
         }
 
-        final CustomSubItem item = (CustomSubItem) getChild(groupPos, childPos);
-        viewHolder.tv_title.setText(item.m_strContent);
+        final CustomSubItem item = getChild(groupPos, childPos);
+        holder.tv_content.setText(item.m_strContent);
         return v;
     }
     @Override
@@ -112,11 +108,37 @@
         return false;
     }
     /**
-     * Caches the row's subviews on the view's tag so recycled rows skip findViewById.
+     * Looks up a group row's subviews once and stores the holder on the row's tag.
+     */
+    private ViewHolder createGroupHolder(View v){
+        ViewHolder holder = new ViewHolder();
+        holder.iv_expand = (ImageView) v.findViewById(R.id.img_expand);
+        holder.tv_title = (TextView) v.findViewById(R.id.text_item);
+        holder.tv_date = (TextView) v.findViewById(R.id.text_desc);
+        v.setTag(holder);
+        return holder;
+    }
+    /**
+     * Looks up a child row's content view once and stores the holder on the row's tag.
+     */
+    private ChildViewHolder createChildHolder(View v){
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.tv_content = (TextView) v.findViewById(R.id.text_item);
+        v.setTag(holder);
+        return holder;
+    }
+    /**
+     * Caches a group row's subviews on the view's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
         public ImageView iv_expand;
         public TextView tv_title;
         public TextView tv_date;
     }
+    /**
+     * Caches a child row's content view on the view's tag so recycled rows skip findViewById.
+     */
+    class ChildViewHolder {
+        public TextView tv_content;
+    }
 }
